Players in the four larger factions always get a collision box built from the standing size: 0.3 to each side and 1.8 high, plus half their growth. Crouching, swimming or sleeping changes nothing, so even at growth 0 such a player cannot get lower than 1.8. Make the enlarged box follow the player's current pose. Growth should still widen every side by the same amount in any pose, but the extra height should be in proportion to how tall the pose is. Standing players must keep the box they have today, and the bottom must stay at the player's y.

The injection runs at the tail of makeBoundingBox, when the vanilla box is already built. For the four larger factions it then throws that box away and builds a new one from the position of the player it looked up, a fixed half width of 0.30000001192092896, a fixed height of 1.8F and half the growth. Those two constants are the standing player's size. Nothing in the calculation asks about the pose, so the vanilla box, which does depend on it, contributes nothing.

The effect is easiest to see at growth 0. Take a player at x 10, y 64, z 10 who is crouching. Vanilla gives a box from y 64 to 65.5, because a crouching player is 1.5 high. The present lines replace it with one that ends at 65.8, the standing height. Belonging to one of these factions therefore costs a player the use of crouching, swimming and crawling through low gaps, even before any growth has happened.

The cause is that the position and the size are rebuilt by hand when the callback already carries both. The return value available at the tail is the vanilla box for this entity, at its position and with the dimensions of its current pose. Starting from that box removes the standing constants from the sides, and it also makes the separate read of the player's position unnecessary, so the Vec3 import can go as well.

The simplest version would add half the growth to the sides and the top of the vanilla box. I don't want that for the top. At growth 2.0 a swimming player is 0.6 high and would become 1.6 high, nearly a whole standing player, while a standing one goes from 1.8 to 2.8. The growth is meant to make a larger body, and a larger body lying flat should still be low. So the top rises by half the growth multiplied by the pose's share of the standing height. The other route, a switch over poses with a size for each, would repeat numbers that vanilla already keeps and would need attention whenever those change.

The sides are different. Half the growth on each side is what players have today, and crouching and swimming have the same width as standing, so a flat amount keeps those widths as they are. Sleeping is the pose where the width does move: the vanilla box is 0.2 wide, so at growth 2.0 it reaches 1.1 each way where the present lines give 1.3. That follows from respecting the pose and I accept it.

With the same crouching player and growth 2.0, the present lines give x and z from about 8.7 to 11.3 and y from 64 to 66.8. The new calculation keeps the horizontal range, takes a share of 1.5 / 1.8, and puts the top at about 66.33. For a swimming player the share is a third, so the top comes down from 66.8 to about 64.93. A standing player has a share of 1 and still ends at 66.8.

That standing case has to stay the same, and floating point could disturb it slightly. The height is recovered by subtracting the box's bottom from its top, and at y 64 or y 200 that difference may be off from 1.8F in the last digits of a double. Rounding the quotient to float absorbs this at ordinary world heights, so the share is exactly 1 and the top growth equals the side growth. I want a short comment there, because otherwise the cast looks like an oversight somebody could tidy away.

I put the arithmetic in a small static helper that takes the box and the growth, marked Unique since it is merged into Entity, along with the standing height as a named constant. The injection then only decides who gets the larger box. The faction test and the entity type test are not touched, and the descriptions at the top of the file and beside the calculation need new wording, since both speak of a box built from position and growth alone.

A test of the helper should pin the standing box at growth 0 and 2.0 at a few different y values, the crouching and swimming tops given above, the narrower sleeping box, and the bottom staying where vanilla puts it. In the game it still has to be checked that switching pose rebuilds the box through makeBoundingBox at once; it probably does, and otherwise the new size would only appear with the next movement.

@@ -2,7 +2,9 @@
  * Enlarges the collision box of players in the larger Bleach factions according to their growth
  * value. After Entity.makeBoundingBox builds the vanilla box, the injection checks the entity type
  * and finds the player with this entity's UUID in its level. For the four listed factions it
- * replaces the returned box with one sized from that player's position and growth. Any other
+ * enlarges the returned box by that player's growth. The sides move out by the same amount in
+ * every pose, while the top rises in proportion to the height of the current pose, so a crouching
+ * or swimming player stays lower than a standing one with the same growth. Any other
  * entity, a UUID with no matching player, or an absent capability keeps the vanilla box.
  */
 package talvetec.bleachreborn.mixin;
@@ -20,18 +22,24 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.entity.EntityAccess;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.CapabilityProvider;
 import net.minecraftforge.common.extensions.IForgeEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(net.minecraft.world.entity.Entity.class)
 public abstract class PlayerBoundingBoxMixin extends CapabilityProvider<Entity> implements Nameable, EntityAccess, CommandSource, IForgeEntity {
+
+    /**
+     * Height of the vanilla box of a standing player, the pose that gets the full growth on top.
+     */
+    @Unique
+    private static final float STANDING_HEIGHT = 1.8F;
 
     /**
      * Only passes baseClass on to CapabilityProvider so the class can extend it.
@@ -46,6 +54,27 @@
 
     @Shadow public abstract UUID m_20148_();
 
+    /**
+     * Adds the growth to a vanilla player box. Half the growth goes on each of the four sides,
+     * whatever the pose. The top rises by half the growth times the box's share of the standing
+     * height, and the bottom stays where it is. With growth 2.0 every side moves out by 1.0, and
+     * a standing box goes from 1.8 to 2.8 high, a crouching one from 1.5 to about 2.33 and a
+     * swimming one from 0.6 to about 0.93.
+     */
+    @Unique
+    private static AABB growBox(AABB vanillaBox, float growth) {
+        float sideGrowth = 0.5F * growth;
+        // Rounded to float so that a standing box gets a share of exactly 1 at usual world heights
+        float heightShare = (float) ((vanillaBox.f_82292_ - vanillaBox.f_82289_) / STANDING_HEIGHT);
+        float topGrowth = sideGrowth * heightShare;
+        return new AABB(vanillaBox.f_82288_ - sideGrowth,
+                vanillaBox.f_82289_,
+                vanillaBox.f_82290_ - sideGrowth,
+                vanillaBox.f_82291_ + sideGrowth,
+                vanillaBox.f_82292_ + topGrowth,
+                vanillaBox.f_82293_ + sideGrowth);
+    }
+
     @Inject(at=@At("TAIL"), cancellable = true, method = "makeBoundingBox" )
     private void growPlayerBoundingBox(CallbackInfoReturnable<AABB> cir) {
        if(this.m_6095_().equals(EntityType.f_20532_)) {
@@ -57,17 +86,9 @@
                                || props.isFaction(BleachFaction.VASTO_LORDE)
                                || props.isFaction(BleachFaction.ARRANCAR_RESURRECTION)
                                || props.isFaction(BleachFaction.FULLBRINGER)) {
-                           // Half the growth is added on every side and to the top. Growth 2.0
-                           // gives 1.0, so the box reaches about 1.3 each way from the player's x
-                           // and z and 2.8 up from their y, with its bottom left at y.
-                           float processGrowth = 0.5F* props.getGrowth();
-                           Vec3 pos = player.m_20182_();
-                           cir.setReturnValue(new AABB(pos.f_82479_ - 0.30000001192092896D-processGrowth,
-                                   pos.f_82480_ ,
-                                   pos.f_82481_ - 0.30000001192092896D-processGrowth,
-                                   pos.f_82479_ + 0.30000001192092896D+processGrowth,
-                                   pos.f_82480_ + 1.8F+processGrowth ,
-                                   pos.f_82481_ + 0.30000001192092896D+processGrowth));
+                           // The vanilla box already has the position and the size of the current
+                           // pose, so only the growth is added to it.
+                           cir.setReturnValue(growBox(cir.getReturnValue(), props.getGrowth()));
                        }
                    });
                }
